While the blocked-users list is loading, nothing on screen shows that a request is running. The task only writes a log line before it starts. The blocked-users screen should be able to ask for a wait dialog that stays up until the reply has been handled, or until the task is cancelled. Callers that do not ask for it must behave exactly as they do now.

Today `onPreExecute` calls super and then logs "wait....". After that the request runs in `doInBackground` with no visible sign on screen. The fragment that starts the task probably shows its old or empty list during that time, with nothing telling the user to wait. The task probably already declares a `progressDialog` field that nothing assigns, so the wait dialog seems to have been planned and never wired up.

I want the dialog to be opt-in. The blocked-users screen currently builds the task with only a context and then calls `addFunction(this)`. That one-argument constructor has to keep compiling and keep running without a dialog. So it now delegates to a new two-argument constructor with `false`, and the existing body moves into the new one. That is less intrusive than always showing a dialog, which would change what today's caller sees. It is also simpler than a setter the caller could forget to call before `execute`. The flag is stored in a new `showProgress` field.

When the flag is on, `onPreExecute` creates a `ProgressDialog` on `current`, sets a "Please wait..." message, makes it non-cancelable and shows it. Dismissal has to happen on every path that ends the task. `onPostExecute` calls a small dismiss helper as its very first statement, before the null check and before the `try`. That way the dialog also goes away when the response is null or the JSON fails to parse, and when the result is not "Request Successfull", where no callback runs. A cancelled `AsyncTask` never reaches `onPostExecute`, so I also override `onCancelled` to call the same helper. The helper checks `isShowing()` and clears the field. It is therefore safe when no dialog was created because the flag was off, and safe to call twice.

One edge case is the context. A `ProgressDialog` needs an activity context. The screen passes `tabScreenActivity`, which is probably an activity, but that still has to be checked before the fragment switches to the new constructor. I am not changing the request, the parsing or the callback, and every log line stays as it is.

As an example, `new GetBlockUsersListTask(activity)` behaves as before: it logs "wait....", shows nothing, and delivers the list through `setCallBack` on success. With `new GetBlockUsersListTask(activity, true)`, the dialog appears before the request. If the reply is a success with two entries, the dialog is dismissed first and then `setCallBack` receives a list of two beans. If the reply is an empty string, the dialog is still dismissed and only the JSONException stack trace is printed. A test should cover three cases: the dialog is shown only when requested, it is dismissed on both successful and failing replies, and it is dismissed on cancellation.

@@ -42,15 +42,31 @@
 	 */
 	BlockUsersArrayInterface blockUsersArrayInterface;
 
+	/**
+	 * When true, a wait dialog is shown from onPreExecute until the reply is handled or the task is cancelled.
+	 */
+	private boolean showProgress;
+
 	public GetBlockUsersListTask(Context con){
+		this(con, false);
+	}
+
+	public GetBlockUsersListTask(Context con, boolean showProgress){
 		current = con;
 		sharedPreference = new SharedPreference(current);
+		this.showProgress = showProgress;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		Log.e("wait", "wait....");
+		if (showProgress) {
+			progressDialog = new ProgressDialog(current);
+			progressDialog.setMessage("Please wait...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
 	}
 
 
@@ -81,8 +97,22 @@
 	}
 
 
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgress();
+	}
+
 	@Override
 	protected void onPostExecute(String response) { 
+		dismissProgress();
 
 		if (null != response) {
 			JSONObject jsonObject;
